When the account screen is recreated with restored input, for example after the system has killed the process in the background, the name fields show the user's unsaved text while the view model still holds the old names. Saving can then store something other than what is on screen. The view model should match the visible name fields after restoration, without the user retyping anything.

onViewCreated takes a snapshot of the view model's current value and fills the inputs from it. Android restores saved view state after onViewCreated returns, and an EditText with an id saves its text by default, so restored text replaces the prefilled text. The watchers are attached only in onResume, which is later still. That order is deliberate for prefilling, as the comment above onResume explains, but it also means that no watcher sees the restoration, so the view model never learns about the restored text.

After a mere rotation this does no harm, because the activity-scoped view model survives and already has the typed text. After process death the view model is new and probably starts from the stored user. Suppose the stored first name is "Ann" and the user had typed "Anna" before leaving the app. Today onViewCreated sets "Ann", restoration puts "Anna" in the field, and the model keeps "Ann" until the field is edited again. With the change, onViewStateRestored compares "Anna" with "Ann" and calls setFirstName("Anna"), so the field and the model agree before onResume runs.

I considered attaching the watchers earlier, but prefilling would then feed back into the view model, which the existing comment rules out. Filling the fields again from the model after restoration would also make both sides agree, but it would throw away what the user typed. onViewStateRestored is the right moment, because the framework calls it once the view hierarchy has its restored state and before the fragment resumes. I do not use a null check on savedInstanceState to detect restoration, since a view recreated from the back stack can get its view state back while that bundle is null. Comparing the text with the model covers both cases.

The comparison also keeps the first opening quiet. If the stored first name is "Ann" and nothing is restored, the field reads "Ann", the comparison finds no difference, and no setter is called. A missing name shows as an empty field, so I compare against orEmpty(); otherwise a null name would be turned into an empty string merely by opening the screen. The middle name is handed over only when isMiddleNameUsed() is true, because the user cannot have edited or checked a hidden field. If the model changed elsewhere while this view was gone, the restored text now wins, which is consistent with what the user sees.

The comments on the snapshot and on onResume should mention restoration, since both describe how the fields and the model relate. A test should recreate the fragment with saved state and a fresh view model, then check that all three visible names reach the model. It should also check that a first opening calls no setter, and that restored text in a hidden middle-name field leaves the model's middle name alone.

@@ -54,7 +54,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // A one-time snapshot used only to fill the inputs; later model changes do not rewrite the
-        // fields.
+        // fields. Restored view state may still replace these texts, see onViewStateRestored.
         val model = viewModel.observeModel().value
 
         requireView().findViewById<EditText>(R.id.accountFirstNameInput).setText(model.firstName)
@@ -88,8 +88,35 @@
     }
 
     /**
+     * Restored view state replaces the prefilled texts before any watcher is attached. A restored
+     * text that differs from the model is handed to the view model here, so that the model matches
+     * what the fields show.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val model = viewModel.observeModel().value
+
+        val firstName = requireView().findViewById<EditText>(R.id.accountFirstNameInput).text.toString()
+        if (firstName != model.firstName.orEmpty()) {
+            viewModel.setFirstName(firstName)
+        }
+
+        // A hidden middle name cannot have been edited by the user, so the model's value stays.
+        val middleName = requireView().findViewById<EditText>(R.id.accountMiddleNameInput).text.toString()
+        if (viewModel.isMiddleNameUsed() && middleName != model.middleName.orEmpty()) {
+            viewModel.setMiddleName(middleName)
+        }
+
+        val lastName = requireView().findViewById<EditText>(R.id.accountLastNameInput).text.toString()
+        if (lastName != model.lastName.orEmpty()) {
+            viewModel.setLastName(lastName)
+        }
+    }
+
+    /**
      * Watchers are attached here, after onViewCreated's setText calls, so prefilling the fields
-     * does not feed back into the view model.
+     * does not feed back into the view model. Restored texts are handled in onViewStateRestored.
      */
     override fun onResume() {
         super.onResume()
